When the active file is reported with a total that is zero or negative, so its length is not usable, the row's progress bar shows as completely empty and stays that way however long the file plays. That looks the same as playback stuck at the start. In this case the bar should show ongoing activity without claiming an amount. It should return to normal progress as soon as a usable total is reported, and the activity display should not carry over once the row is inactive. Reports with a positive total must look as they do now.

The setProgress method passes whatever it receives straight to the bar: total goes to setMax, then completed goes to setProgress. That works for a positive total. It has no answer for a total that carries no information, and media players do produce such values: Android's own MediaPlayer returns -1 as the duration when none is available, for instance for a live stream. Whether the model behind this presenter forwards that value unchanged still has to be checked, but the method takes a plain int and nothing in it rules the value out.

The cause of the misleading display is the same clamping that the existing comment relies on. ProgressBar raises a negative max to 0 and then cuts progress to that max. With completed 42000 and total -1, the max becomes 0 and the progress becomes 0, so the bar is empty. The next report, 43000 of -1, gives the same picture, and so does 42000 of 0. The failure is silent: no exception, just a bar that says nothing has played while the file is in fact playing.

ProgressBar already has a way to say that work is going on and the amount is unknown, its indeterminate mode, so I use that for any total of zero or below. Hiding the bar would be the other obvious choice, but displayAsInactiveSource already uses a hidden bar to mean that the file is not the active source, and the two states would become confused. Substituting an invented max would be worse, because it would show a fraction that nobody measured. Throwing is out of proportion for a file that may be playing perfectly well.

Order matters on the way back. ProgressBar ignores setProgress while it is indeterminate, so the mode has to be switched off before the new numbers are applied. Suppose 42000 of -1 is followed by 45000 of 300000. The first report now starts the animation. The second turns it off, sets the max to 300000 and then the progress to 45000, which is 15 percent. The existing rule that max goes before progress still holds and its comment stays correct.

The switch must also not override a choice made in a layout. A bar declared indeterminate there ignores progress numbers today, and calling setIndeterminate(false) on every good report would change how it looks. I therefore keep a boolean that is true only when this class turned the mode on, and undo the mode only in that case. If the bar is already indeterminate when a bad total arrives, there is nothing to do. This also makes repeated bad reports cheap, since every one after the first returns early.

Leaving the state needs a second exit besides a good total. A row can become inactive without ever receiving one, and row views are probably reused for other files. So displayAsInactiveSource clears the mode as well, after hiding the bar. Just before turning the mode on I set progress to 0, while the bar still accepts it. Otherwise an amount left from an earlier file would sit underneath the animation and could show briefly the next time the bar appears. Today a bad total also brings progress to 0, so this keeps that part as it is.

I leave the completed value alone. If it exceeds a positive total, the bar already cuts it to the max, and a full bar is a reasonable reading of that. The constructor and the public methods keep their signatures, so the three row views that create this class need no change. The visible difference for them is limited to totals of zero or below, which includes a 0 of 0 report if the player sends one while it is still preparing. Activity is a fair description of that moment too.

A test should pin down that 42000 of -1 and 42000 of 0 both make the bar indeterminate, and that 45000 of 300000 afterwards leaves it determinate with exactly those values. It should also check that going inactive after a bad total ends the mode with progress at 0, and that a bar which starts out indeterminate stays so after a good report. The last case guards the boolean, which is the part most likely to be simplified away later.

@@ -3,6 +3,9 @@
  * the presenter reports whether a file is the active source. The owner forwards its window attach
  * and detach calls. On attach the presenter is created, shown and then bound to this view. On
  * detach those steps run in reverse order.
+ *
+ * A progress report whose total is zero or negative carries no usable length. The bar then shows
+ * activity without an amount until a usable total arrives or the file stops being active.
  */
 package com.belnonex.evmelix.views.entity_view.entity_item_view.player;
 
@@ -19,6 +22,10 @@
     private final MultiplePlayer.ActiveSourcePresenter<FileInfo> presenter;
     private final ProgressBar progressBar;
     private final View infoPanel;
+
+    // True while this class has made the bar indeterminate because of an unusable total. It stays
+    // false for a bar that was indeterminate already, so that such a bar is left as it is.
+    private boolean unknownTotalShown;
 
     public PlayerActiveSourceView(MultiplePlayer.Model<FileInfo, PlayerMode.Mode> multiplePlayerModel,
                                   ProgressBar progressBar,
@@ -57,13 +64,41 @@
     public void displayAsInactiveSource() {
         infoPanel.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
+        // The unusable total belonged to the file that was active, not to the next one shown here.
+        clearUnknownTotal();
     }
 
     @Override
     public void setProgress(int completed, int total) {
+        if (total <= 0) {
+            showUnknownTotal();
+            return;
+        }
+
+        // ProgressBar ignores setProgress while it is indeterminate, so this comes first.
+        clearUnknownTotal();
+
         // Max is set before progress because ProgressBar clamps progress to the current max: with
         // an old max of 100, completed 300 of 500 would otherwise be cut to 100.
         progressBar.setMax(total);
         progressBar.setProgress(completed);
     }
+
+    private void showUnknownTotal() {
+        if (progressBar.isIndeterminate()) {
+            return;
+        }
+
+        // Emptied while the bar still accepts it, so that no old amount shows up afterwards.
+        progressBar.setProgress(0);
+        progressBar.setIndeterminate(true);
+        unknownTotalShown = true;
+    }
+
+    private void clearUnknownTotal() {
+        if (unknownTotalShown) {
+            progressBar.setIndeterminate(false);
+            unknownTotalShown = false;
+        }
+    }
 }
